Rows in the flagship list track how many of each item the shopper has added, but never show it. The quantity text and the delete button are hidden whether the quantity is zero or not, so an added item can be neither seen nor taken back from its row. Let a screen opt in with setShowQuantity(true), off by default, so rows with a quantity above zero show both. Delete must not take a quantity below zero or notify its listener when nothing is left. Item "99" keeps its special add rule, judged at each tap.

The binding code already does nearly all the work of a quantity stepper. It parses the item's quantity, writes it into item_num, and wires both an add and a delete handler. What it never does is let the shopper see the result: the branch for a quantity of zero or less sets item_num and delete to GONE, and the branch for a positive quantity sets exactly the same two views to GONE. The condition only decides which text goes into a view nobody can see.

Take an item whose quantity is "2". Today stock is 2, the second branch runs, item_num receives the text "2", and both views end up GONE. An item with a null quantity is read as "0", gets the text "0", and looks no different as far as these two views go. The delete handler is attached in both cases, but a hidden button receives no taps, so that handler is effectively out of reach.

The tempting fix is to change GONE to VISIBLE in the positive branch. I don't want to do that unconditionally. OfficialFlagshipActivity and ServiceOfficialFlagshipActivity both create this adapter, and a new button would appear on both at once. Hiding the controls may well be a deliberate choice for one of them. A switch that starts off keeps both screens as they are and lets each one opt in when it is ready.

The switch belongs on the adapter, beside the listener setters, because it is a property of the screen and not of an item. Changing it has to redraw the list, since rows that are already bound carry the old visibility. The setter therefore stores the value and calls notifyDataSetChanged, the same call the click handlers already use. Calling it before any data is loaded should be harmless, so a screen can set it right after constructing the adapter.

With the switch on, the "2" item shows item_num with "2" and a visible delete button, while the null item still has "0" written and both views GONE. With the switch off, both items end in the state they have now. The text rule is the same either way: a positive quantity shows the string exactly as the item holds it, and anything else shows "0".

Making delete reachable exposes a weakness in its handler. It reads the quantity, treats null as zero, calls the delete listener with "del", and stores the number minus one with no floor. From "0" that yields "-1" and a listener call for something that is not there. While the button is hidden this hardly matters. Once it is on screen, it does.

Hiding the button at zero is not enough by itself. The handler changes the item and then asks for a redraw, and the redraw happens in a later layout pass. Two quick taps on an item at "1" could both arrive before the row is bound again: the first stores "0", the second stores "-1", and the listener hears "del" twice. So I want the handler to check the quantity when it is tapped and return early at zero or below, before it notifies anyone. With that check the second tap does nothing and the quantity stays "0".

I also want the tapped row to settle at once instead of waiting for the redraw. The handlers currently set only the text after changing the quantity. If they run the same routine that binding uses, the text and both visibilities follow immediately, so a row that drops to "0" loses its delete button straight away. The full notifyDataSetChanged stays after that, because other code may rely on the list refreshing after a tap, and narrowing it is a separate question.

The add side needs rework for the same reason. There are three add handlers, two of them with identical bodies, and each one would need the new row update. Writing that three times invites one of them to drift. A single handler that reads the quantity, calls the add listener, and stores the number plus one covers the ordinary item and most of the special one.

The special item is the one whose id equals "99". Today the quantity is compared with "1" while binding, and that decides which handler gets attached. If the item is bound at "0" and tapped twice before the next bind, the ordinary handler is still in place, so the quantity goes to "1" and then "2", with two listener calls. Comparing inside the handler fixes that: the second tap sees "1", leaves it at 1, and skips the listener. This is the one change to add that a caller could notice.

I deliberately leave the rest of that rule alone. It matches exactly "1", so item "99" arriving with "2" still calls the listener and goes to "3", as now. Turning it into a general cap would be a different decision. The id comparison also stays in the binding step and is captured in a final local, so a null id still fails in the same place and does not surface later on a tap.

Order matters in both handlers. The number is read first, the listener is called next with the goods id and cart id, and only then is the new quantity stored. If a listener touches the item itself, the value computed from the earlier read still wins, as it does at present. The type strings "add" and "del" do not change either, as the screens probably pass them on to a server call.

Parsing moves into one small method so that binding and both handlers agree that null means zero. I am not softening the failure on a non-numeric quantity: parseInt still throws NumberFormatException during binding, as it does today. Swallowing it would hide bad data, which has nothing to do with showing the controls.

Tests should pin down the default first: with the switch untouched, an item at "2" keeps both views GONE. With it on, "2" shows both, while "0" and null show neither. Delete from "1" should give one "del" call and "0", and a second tap on the same bound row should give no further call. For item "99" starting at "0", two taps on add without a rebind should give one listener call and end at "1". An ordinary item tapped the same way should reach "2" with two calls.

@@ -3,7 +3,8 @@
  * listeners. For each item, bindView fills image, title, price, comment, rating and sales texts.
  * It then sets per-row click listeners that update the item's quantity string and call the add or
  * delete listener with the goods id and cart id. Buy-now calls the confirm listener with the item
- * id. All listeners must be set before any row is tapped, because the click handlers call them
+ * id. The quantity text and delete button stay hidden unless setShowQuantity(true) is called.
+ * All listeners must be set before any row is tapped, because the click handlers call them
  * without null checks.
  */
 package com.android.bsch.lhproject.base;
@@ -31,6 +32,8 @@
      */
     String goodsid;
     String id;
+    /** While false, the quantity text and the delete button stay hidden on every row. */
+    private boolean showQuantity;
     public interface OnClickAddItem {
         void add(String goodid,String type,String carid);
     }
@@ -51,6 +54,14 @@
     }
     public void setOnClickConfirmItem(OnClickConfirmItem onClickConfirmItem){
         this.onClickConfirmItem=onClickConfirmItem;
+    }
+    /**
+     * Chooses whether rows with a quantity above zero show the quantity text and the delete
+     * button. Off by default; calling this redraws the list.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        this.showQuantity = showQuantity;
+        notifyDataSetChanged();
     }
     /**
      * Routes a click by view id to the matching listener, using the shared goodsid and id fields
@@ -80,6 +91,33 @@
         return new FlagshipHolder(view);
     }
 
+    /**
+     * Reads the quantity with null as 0; a non-numeric string throws NumberFormatException.
+     */
+    private int quantityOf(Commodity commodity) {
+        return Integer.parseInt(commodity.getQuantity() != null ? commodity.getQuantity() : "0");
+    }
+
+    /**
+     * Fills the quantity text and shows or hides it together with the delete button.
+     */
+    private void bindQuantity(FlagshipHolder holder, Commodity commodity) {
+        boolean hasQuantity = quantityOf(commodity) > 0;
+        int visibility = showQuantity && hasQuantity ? View.VISIBLE : View.GONE;
+        holder.item_num.setText(hasQuantity ? commodity.getQuantity() : "0");
+        holder.item_num.setVisibility(visibility);
+        holder.delete.setVisibility(visibility);
+    }
+
+    /**
+     * Stores a new quantity, updates the tapped row at once and then redraws the list.
+     */
+    private void changeQuantity(FlagshipHolder holder, Commodity commodity, int quantity) {
+        commodity.setQuantity(String.valueOf(quantity));
+        bindQuantity(holder, commodity);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(final FlagshipHolder holder, final Commodity commodity, int position) {
         // Appending an empty string turns a null image URL into the text "null" instead of passing
@@ -103,24 +141,7 @@
             holder.money_tv1.setText("销量：0");
         }
 
-        String quantity="";
-        if (commodity.getQuantity()!=null){
-            quantity=commodity.getQuantity();
-        }else{
-            quantity="0";
-        }
-        // A null quantity becomes "0" first; a non-numeric string makes parseInt throw
-        // NumberFormatException here.
-        int stock=Integer.parseInt(quantity);
-        if (stock<=0){
-            holder.item_num.setText("0");
-            holder.item_num.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-        }else {
-            holder.item_num.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.item_num.setText(commodity.getQuantity());
-        }
+        bindQuantity(holder, commodity);
         // Copies this item's ids into the shared fields that the onClickListener field reads.
         goodsid=commodity.getId();
         id=commodity.getCart_id();
@@ -134,54 +155,32 @@
         });
         // An item whose id equals "99" gets its own add behaviour; getId() must not be null here
         // or equals throws.
-        if (commodity.getId().equals("99")){
-            // For that item, when its quantity is "1", add only sets the quantity to 1 again and
-            // skips the add listener.
-            if ("1".equals(commodity.getQuantity())){
-                holder.add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commodity.setQuantity(String.valueOf(1));
-                        holder.item_num.setText(commodity.getQuantity());
-                        notifyDataSetChanged();
-                    }
-                });
-            }else {
-                holder.add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the quantity at click time and treats null as 0. With "2", the
-                        // listener is called and the quantity becomes "3".
-                        int num = Integer.parseInt(commodity.getQuantity() != null ? commodity.getQuantity() : "0");
-                        onClickAddItem.add(commodity.getId(), "add", commodity.getCart_id());
-                        commodity.setQuantity(String.valueOf(num + 1));
-                        holder.item_num.setText(commodity.getQuantity());
-                        notifyDataSetChanged();
-                    }
-                });
+        final boolean specialItem = commodity.getId().equals("99");
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For that item, when its quantity is "1" at click time, add only sets the
+                // quantity to 1 again and skips the add listener.
+                if (specialItem && "1".equals(commodity.getQuantity())) {
+                    changeQuantity(holder, commodity, 1);
+                    return;
+                }
+                int num = quantityOf(commodity);
+                onClickAddItem.add(commodity.getId(), "add", commodity.getCart_id());
+                changeQuantity(holder, commodity, num + 1);
             }
-        }else{
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = Integer.parseInt(commodity.getQuantity() != null ? commodity.getQuantity() : "0");
-                    onClickAddItem.add(commodity.getId(), "add", commodity.getCart_id());
-                    commodity.setQuantity(String.valueOf(num + 1));
-                    holder.item_num.setText(commodity.getQuantity());
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        });
         // Delete tells the listener with type "del" and then lowers the quantity by one, so from
-        // "1" the quantity becomes "0".
+        // "1" the quantity becomes "0". At zero or below it does nothing.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(commodity.getQuantity() != null ? commodity.getQuantity() : "0");
+                int num = quantityOf(commodity);
+                if (num <= 0) {
+                    return;
+                }
                 onClickDeleItem.dele(commodity.getId(), "del", commodity.getCart_id());
-                commodity.setQuantity(String.valueOf(num - 1));
-                holder.item_num.setText(commodity.getQuantity());
-                notifyDataSetChanged();
+                changeQuantity(holder, commodity, num - 1);
             }
         });
     }
